Media detection gives a confident wrong answer when the leading bytes stop partway through a container header. A HEIC or AVIF buffer cut inside its brand is reported as VIDEO, and a WebP buffer cut before its form type ends is reported as OTHER. Callers cannot tell such a guess from a real result. When a buffer starts as one of these containers but ends before byte 12, detection should return null, the answer already used for too little data. Buffers of 12 bytes or more must keep their present results, and the documentation should describe the rule.

The method already has a way to say that it lacks data: below four bytes it returns null, and its Javadoc says so. That minimum only protects the direct reads of the first three bytes, though. Two of the formats need twelve bytes before they can be told apart, and for those the code decides anyway when the buffer is shorter. The result looks exactly like a real classification, which is the heart of the problem.

The ftyp branch is the worse case. It collects bytes 8 to 11 with ArraysKt.getOrNull and puts a space wherever a byte is missing. The comment there even spells out the consequence: a 10-byte buffer yields a brand ending in two spaces, matches no image brand and returns VIDEO. So missing input is turned into a made-up brand, and since every brand outside the image set counts as video, the made-up one does too. The RIFF check fails more quietly: hasBytesAt returns false past the end, so a cut WebP header looks the same as a RIFF file of some other form, and the buffer drops to OTHER.

Take the ten bytes 00 00 00 18, then "ftyp", then "he". Today the brand becomes "he" plus two spaces and the answer is VIDEO, although the next two bytes could well make it "heic". With the new check the branch returns null before it reads any brand. Likewise "RIFF", four size bytes and "WE" gives OTHER today and null afterwards. Add the missing "ic" to the first buffer and the brand is "heic", which is an image both before and after.

I choose null over an exception or a new media type. The signature already allows null and documents it for short input, so code that handles the four-byte case probably handles this one as well; that still has to be checked at the call sites, particularly any that only guard against tiny files. Throwing would turn a short read into a failure for callers that pass such buffers today, and the header comment makes a point of short buffers not throwing. Returning OTHER for the cut ftyp case would only swap one unfounded answer for another.

Simply raising the general minimum from four to twelve would be shorter, but it would be wrong. A GIF, JPEG or PNG is recognised from its first four bytes or fewer, and those answers are sound on a short buffer. The length test therefore belongs inside the two branches that actually need the later bytes. Both tags end at the same place, so one named constant, TAG_END, holds the bound of 12 and also closes the brand range.

Once the ftyp branch has made sure that twelve bytes exist, the space fallback can never apply, and leaving it would suggest that padding is still a legitimate path. I read the bytes directly instead and drop the ArraysKt import along with it. The cast from byte to char stays as it was, so a complete brand produces the same string. For RIFF, I nest the WEBP comparison under the prefix check; a complete RIFF header with another form still goes on to the checks below, as it does now.

I keep the rule deliberately simple. A RIFF buffer of ten bytes whose visible form letters already rule out WEBP also becomes null rather than OTHER, and so does a cut ftyp buffer whose first brand letters already look like a video. A complete file of either kind needs those twelve bytes, so only partial data is affected. A buffer that ends before the ftyp marker itself is complete is not recognised as that container, and I leave its result alone, because nothing in it reliably points there.

Tests should pin the boundary on both sides: eleven bytes give null and twelve give a decision, for "ftyp" with "heic" and with a video brand such as "isom", and for RIFF with "WEBP" and with "WAVE". A four-byte "RIFF" buffer should give null, and four-byte GIF and PNG prefixes should still be recognised. The header comment claims that short buffers reach OTHER, which would no longer hold for these containers, so it and the Javadoc have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Classifies a byte buffer as GIF, image, video or other by checking known signatures in a fixed
  * order, where the first match wins. hasBytesAt does every ASCII comparison and returns false
- * instead of reading past the end, so short buffers reach OTHER rather than throwing.
+ * instead of reading past the end, so short buffers never throw. A buffer that starts as a RIFF or
+ * ISO-BMFF container but ends before the tag naming its content is complete gives null, because
+ * the bytes present do not settle the kind. Other short buffers without a match reach OTHER.
  */
 package com.jaldafen.widget;
 
@@ -12,7 +14,6 @@
 
 import kotlinx.serialization.KSerializer;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
 import kotlin.ranges.IntRange;
@@ -25,8 +26,15 @@
  */
 public final class MediaKind$Companion {
 
-    /** @return the media type the leading bytes identify; null when fewer
-     * than four bytes are given. */
+    /** End (exclusive) of the four-byte tag at offset 8: the RIFF form type or the ftyp brand. */
+    private static final int TAG_END = 12;
+
+    /**
+     * Callers should pass at least the first 12 bytes, or the whole file if it is shorter.
+     *
+     * @return the media type the leading bytes identify; null when there are too few bytes to
+     * decide, that is fewer than four, or fewer than 12 after a RIFF or ftyp marker.
+     */
     public static MediaType detectKind(byte[] b) {
         // The four-byte minimum covers the direct reads of b[0] to b[2] below.
         if (b.length < 4) return null;
@@ -37,20 +45,25 @@
             return MediaType.IMAGE;
         // PNG 89 P N G
         if ((b[0] & 0xFF) == 0x89 && hasBytesAt(b, 1, "PNG")) return MediaType.IMAGE;
-        // WebP: RIFF....WEBP
-        if (hasBytesAt(b, 0, "RIFF") && hasBytesAt(b, 8, "WEBP")) return MediaType.IMAGE;
+        // WebP: RIFF....WEBP; any other complete RIFF form goes on to the checks below
+        if (hasBytesAt(b, 0, "RIFF")) {
+            // Without the whole form type, WebP cannot be told from other RIFF files.
+            if (b.length < TAG_END) return null;
+            if (hasBytesAt(b, 8, "WEBP")) return MediaType.IMAGE;
+        }
         // ISO-BMFF: ....ftyp<brand>; HEIF/AVIF image brands are images,
         // every other brand is video
         if (hasBytesAt(b, 4, "ftyp")) {
-            // Bytes 8 to 11 form the brand, and a missing byte becomes a space: a 10-byte buffer
-            // with ftyp at offset 4 gives a brand ending in two spaces, which matches no image
-            // brand, so it returns VIDEO.
-            IntRange range = RangesKt.until(8, 12);
+            // Without the whole brand, an image cannot be told from a video: a 10-byte buffer
+            // ending in "he" may be the start of "heic", so it must not be reported as VIDEO.
+            if (b.length < TAG_END) return null;
+            // Bytes 8 to 11 form the brand, and all four are present here.
+            IntRange range = RangesKt.until(8, TAG_END);
             ArrayList chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                Byte codepoint = ArraysKt.getOrNull(b, ((IntIterator) iterator).nextInt());
-                chars.add(Character.valueOf(codepoint != null ? (char) codepoint.byteValue() : ' '));
+                byte codepoint = b[((IntIterator) iterator).nextInt()];
+                chars.add(Character.valueOf((char) codepoint));
             }
             String brand = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
             if (SetsKt.setOf(new String[]{"heic", "heix", "mif1", "msf1", "avif", "heim", "heis"}).contains(brand)) {
